The inbox date label from getTimeAgo is wrong at day boundaries. A message stamped exactly at today's local midnight shows "yesterday". One stamped exactly at yesterday's midnight shows a weekday name instead of "yesterday". The rules are also hard to follow: the branch that chooses between a full date and a weekday has a condition that can never be false. Every moment should belong to the calendar day it falls on in the device's time zone. The labels should stay as they are: time of day, "yesterday", weekday name, and full date for older mail.

Today getTimeAgo first normalises its argument: anything below 10^12 is treated as seconds and multiplied by 1000. Future or non-positive times give the empty string. It then builds two local midnights: today's through getCurrentDate, and yesterday's through getPreviousDate. It compares the message time against them with Date.compareTo, checking for a result of exactly 1. The branches return HH:mm, then "yesterday", then a dd-MM-yyyy date, and fall through to the EEEE weekday name.

The comparisons are strict, so each midnight lands in the wrong bucket. compareTo returns 0 for equal instants. A message at exactly today's 00:00:00.000 therefore fails the first test, passes the second because it is later than yesterday's midnight, and is labelled "yesterday". A message at exactly yesterday's midnight fails both tests. It is then compared with getOneWeekAgoDate, which is midnight six days back. It is after that, so the date branch is skipped and the weekday name is printed. The existing comment already admits the first case. Both are plain off-by-one errors at a boundary that every day has, and mail clients that auto-send at midnight will hit them.

The third branch is also misleading. Its second half, !anyDate.before(getPreviousDate(anyDate)), compares a date with the midnight of the day before its own day. That midnight is always earlier, so the clause is always true and adds nothing. In effect the branch is just "not after midnight six days ago". The order of the branches also hides the intent, because the oldest case sits between yesterday and the weekday fallback.

What is wanted is simple to state: how many calendar days before today does the message's day lie? Zero days gives the clock time, one day gives "yesterday", two to six days give the weekday name, and seven or more give the full date. Seven is the cut-off because a message from exactly a week ago would carry today's weekday name, which reads as if it were today. The present code draws the line in the same place: any moment on the sixth day back is after that day's midnight and already gets a weekday. So apart from the midnight instants themselves, the visible labels do not move.

I will compute that count in one small private helper and let getTimeAgo dispatch on the number. The helper starts at today's midnight from getCurrentDate. While the message is still before the current midnight, it steps back one day with getPreviousDate and increments the count. It stops as soon as the message is no longer before the midnight, because the message then lies on that day. "Not before" includes equality, so a message at a midnight counts towards the day that midnight starts. That is the fix for both boundary cases.

The loop is capped once the count passes the last weekday day. Anything older gets the same full-date label, so there is no need to walk back months for an old message. The cap is one past six, so the helper returns at most seven, and seven means "older than the weekday window".

The obvious alternative is to subtract the two midnights in milliseconds and divide by 86,400,000. I reject it because local days are not all that long. Across a daylight-saving change a local day is an hour shorter or longer, and the division would round one day wrong for a week's worth of mail. Stepping through getPreviousDate relies on Calendar.add on DAY_OF_MONTH followed by clearDate. Both work in local calendar terms, so each real day counts once whatever its length. The helpers already exist and already truncate through clearDate, so the new code reuses them rather than repeating Calendar arithmetic.

With the count in hand, getOneWeekAgoDate has no reason to exist. It is private and its only use is the branch I am replacing, so it goes, together with its comment about six days back. The six becomes a named constant for the last day that still shows a weekday. The three label patterns and the "yesterday" text become constants next to the existing DF_ ones. That puts every label getTimeAgo can produce in one visible place instead of scattering literals through the branches. The patterns stay "HH:mm", "EEEE" and "dd-MM-yyyy", and the word stays "yesterday". The formatters still use the default-locale SimpleDateFormat constructor, so weekday names and digits come out as they do now.

Some things stay as they are on purpose. The seconds-to-milliseconds heuristic is untouched. Two callers pass a Joda-style getMillis() value and another passes a mail's getUdate(), which is most likely in seconds. The threshold of 10^12 and the empty string for future or non-positive times also stay. The two timestamp formatters and convert are unrelated to the labelling and keep their behaviour. The header comment of the class describes getTimeAgo as comparing against midnights. It has to be reworded to say that the method counts calendar days back from today. The comment claiming that today's midnight is labelled yesterday disappears with the lines it explained.

Two examples, with the device clock at a Wednesday 15:00 local time. First, a message at that Wednesday's 00:00:00.000. Today getCurrentDate equals the message, compareTo returns 0, the comparison with Tuesday's midnight returns 1, and the label is "yesterday". With the new counting, the message is not before today's midnight, the count is 0, and the label is "00:00".

Second, a message at Tuesday 00:00:00.000. Today both compareTo calls fail to return 1. The date is after the midnight six days back, so the date branch is skipped and the result is "Tuesday". With the new loop, the message is before Wednesday's midnight, so the loop steps to Tuesday's midnight with count 1. The message is not before that, so the loop stops and the label is "yesterday".

A third case checks that the window edge holds. Take a message on the previous Thursday at 09:00. The count goes Wednesday, Tuesday, Monday, Sunday, Saturday, Friday, Thursday and stops at 6, which is at most the constant, so the label is "Thursday". The present code also says "Thursday" for it. The previous Wednesday at 09:00 reaches count 7 and gets the dd-MM-yyyy date, as it does today. The instant at the previous Thursday's midnight changes: it used to print a date, and now, like the rest of its day, it prints "Thursday".

Callers see a difference only for timestamps that fall exactly on a local midnight, and only in the direction of correctness. Message timestamps in seconds can easily be whole minutes or hours, so this is not as rare as it sounds. The return type, the empty-string rule and the label vocabulary are unchanged, so the adapters and the mail info screen need no change.

A test should pin the midnight instants for today, yesterday and six days back. It should check the last moment before each of those midnights, and a time exactly seven days back, which must give the full date. It should also run one case across a daylight-saving transition in a zone that has one, to show that the count still changes by exactly one per local day. Because getTimeAgo reads the current clock, these tests probably have to set the default TimeZone and build their inputs relative to the real current midnight.

@@ -1,9 +1,9 @@
 /*
  * Turns date strings and Unix timestamps into display text in the device's time zone. convert
  * re-formats a date string from one pattern to another, the two timestamp methods scale seconds to
- * milliseconds and print a fixed day-and-time pattern, and getTimeAgo picks a label by comparing a
- * time with local midnights built by the private helpers, each of which truncates through
- * clearDate.
+ * milliseconds and print a fixed day-and-time pattern, and getTimeAgo counts how many local
+ * calendar days lie between a time and today, stepping back one midnight at a time through the
+ * private helpers (each of which truncates through clearDate), and picks a label from that count.
  */
 package com.alvetor.mail.utils;
 
@@ -23,6 +23,16 @@
     private static final String DF_DD_MM_YYYY = "dd/MM/yyyy";
     private static final String DF_SERVER = "yyyy-MM-dd HH:mm:ss.SSS";
     private static final String EMPTY_VALUE = "";
+
+    // Labels produced by getTimeAgo, from the most recent to the oldest.
+    private static final String DF_TIME_OF_DAY = "HH:mm";
+    private static final String LABEL_YESTERDAY = "yesterday";
+    private static final String DF_WEEKDAY = "EEEE";
+    private static final String DF_DAY_MONTH_YEAR = "dd-MM-yyyy";
+
+    // Last day before today still labelled by its weekday name; seven days back the weekday would
+    // repeat today's, so from there on the full date is shown.
+    private static final int LAST_WEEKDAY_LABEL_DAY = 6;
 
     private static final String dateFormat = "HH:mm:ss";
 
@@ -69,6 +79,11 @@
         return formattedDateFormat.format(date);
     }
 
+    /**
+     * Labels a past time by the number of local calendar days between its day and today: the same
+     * day gives HH:mm, one day back gives "yesterday", two to six days back give the weekday name
+     * and anything older gives dd-MM-yyyy. A local midnight belongs to the day it starts.
+     */
     public static String getTimeAgo(long time) {
         // Values below 10^12 are treated as seconds and scaled up, so 1,500,000,000 becomes
         // 1,500,000,000,000 ms.
@@ -81,31 +96,40 @@
             return "";
         }
         Date anyDate = new Date(time);
-        Date currentDate = getCurrentDate();
-        Date previousDate = getPreviousDate(currentDate);
+        int daysAgo = countDaysBeforeToday(anyDate);
 
-        // Date.compareTo returns exactly 1 only when strictly later, so a time at today's midnight
-        // itself falls through and is labelled yesterday; anything later today prints HH:mm.
-        if (anyDate.compareTo(currentDate) == 1) {
-            return new SimpleDateFormat("HH:mm").format(anyDate);
-        } else if (anyDate.compareTo(previousDate) == 1) {
-            return "yesterday";
-        } else if (!anyDate.after(getOneWeekAgoDate(currentDate)) && !anyDate.before(getPreviousDate(anyDate))) {
-            return new SimpleDateFormat("dd-MM-yyyy").format(anyDate);
+        if (daysAgo == 0) {
+            return new SimpleDateFormat(DF_TIME_OF_DAY).format(anyDate);
+        } else if (daysAgo == 1) {
+            return LABEL_YESTERDAY;
+        } else if (daysAgo <= LAST_WEEKDAY_LABEL_DAY) {
+            return new SimpleDateFormat(DF_WEEKDAY).format(anyDate);
         } else {
-            return new SimpleDateFormat("EEEE").format(anyDate);
+            return new SimpleDateFormat(DF_DAY_MONTH_YEAR).format(anyDate);
         }
     }
 
-    private static Date getOneWeekAgoDate(Date anyDate) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(anyDate);
-        // Six days back, so together with today the window covers seven calendar days.
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        return clearDate(calendar.getTime());
+    /**
+     * Counts the local calendar days between the day of anyDate and today, 0 meaning today.
+     * Midnights are stepped back one by one through the Calendar, so a day shortened or lengthened
+     * by a daylight-saving change still counts once. The count stops at one past
+     * LAST_WEEKDAY_LABEL_DAY, because every older day gets the same label.
+     */
+    private static int countDaysBeforeToday(Date anyDate) {
+        Date midnight = getCurrentDate();
+        int days = 0;
+        // "Not before" includes equality, so a time exactly at a midnight stays on that day.
+        while (anyDate.before(midnight) && days <= LAST_WEEKDAY_LABEL_DAY) {
+            midnight = getPreviousDate(midnight);
+            days++;
+        }
+        return days;
     }
 
 
+    /**
+     * Today's local midnight, where countDaysBeforeToday starts counting.
+     */
     private static Date getCurrentDate() {
         Date currentDate = new Date();
 
@@ -115,6 +139,10 @@
         return clearDate(calendar.getTime());
     }
 
+    /**
+     * Local midnight of the day before the given date's day; applied to a midnight it gives the
+     * previous midnight, which is one counting step of countDaysBeforeToday.
+     */
     private static Date getPreviousDate(Date currentDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
